The command tests leave several behaviours of /dealdamage and /removetechnicals unchecked. Nothing shows that a selector narrower than plain @e limits who is hurt, or what happens when the damage exceeds a mob's health. Nothing shows that the removal radius may be fractional, or that it is measured around the player who runs the command rather than a fixed spot. The malformed-input case also misses a bad boolean, a stray extra argument, and proof that a good command still works after failures. These cases should be covered so a regression in argument parsing or targeting is caught.

The suite runs commands through the server dispatcher with the test player's command source, placed near x = 500000. Today it has three cases. One runs /dealdamage with @e and both flag values. One checks that /removetechnicals 10 removes the two technical mobs inside the radius and keeps a far generator and a knight. The last sends four malformed commands and checks that nothing happens. These are useful, but they pin down less of the commands than they look.

The damage test always targets plain @e. That means it never shows the command honouring the selector it is given. A command that ignored its entity argument and hurt everything nearby would still pass, because @e already is everything nearby. I want a case where the selector leaves some entities out. @e[distance=3..] does this: it drops the player at distance 0 and the knight at +2, and hits the Steves at +4 and +8. A second run with @e[distance=3..6] should then hit only the Steve at +4.

There is a catch in the existing test. With the flag false, the knight stays at 20 even when @e selects it. So a knight left at 20 after a false-flag command proves nothing about the selector. For that reason the selector case uses the flag true, under which the existing test shows Steve losing the full 4. If the knight were selected, it would then lose something. Under the new case, the first command takes both Steves from 20 to 16 and leaves the knight at 20. The second takes the near Steve to 12 and leaves the far one at 16.

The second gap is overkill. No test sends more damage than a mob has health. I add a case where /dealdamage @e[distance=1..] 40 magic false hits a lone Steve at +2. The selector starts at 1 so the player stays out of it, and a dead test player cannot affect later commands in the same test. The health must end at exactly 0, not a negative number. The existing test already expects Steve to take the full amount with the flag false, so the flag value does not get in the way here.

For /removetechnicals, the existing message check shows that the radius reaches the message as a double, "within 10.0 block(s) radius". That suggests the argument accepts decimals, but no test sends one. I add a case with radius 2.5 and three mobs: a generator at +1 inside it, a generator at +6 outside, and a hunter spawner at -8 outside. The generator at +1 must go, the other two must stay, and the message must read "Removed all technical blockly entities within 2.5 block(s) radius." I spaced the outside mobs well clear of 2.5. A box-based search would catch a wide entity whose bounds reach into the box, and I do not want the case to depend on the generator's size.

The third gap is where the radius is measured from. The comment on the type helper says the radius is taken around the player. Yet every test keeps the player at 500000 and spawns relative to that, so a command that measured from a fixed point would pass as well. In the new case the player is placed 40 blocks further along with Host.player(lvl, 500040, 64). One generator goes at +40, at the player, and one at +0, where the player usually stands. With radius 10, the first must be removed and the second kept. Host.player is already used this way in reset, so calling it again with a different x should be fine. Whether the earlier player lingers in the level probably does not matter, since commands run from p's own source.

Several cases need to know how many removal messages have arrived. The malformed case already checks for none with an inline stream over p.chat. I add a small static helper next to type that counts chat lines starting with "Removed". The malformed case then asserts that the count is 0, which checks exactly what noneMatch checked, so nothing is loosened. The helper also lets me assert a count of exactly 1 where one removal must have run.

The malformed case gains two inputs. "/dealdamage @e 4 magic maybe" gives a word where the last argument expects a boolean. "/removetechnicals 10 more" leaves a trailing token that no command node accepts, which the dispatcher should reject as a whole rather than run the valid prefix. The comment above the block talks of "the four commands below" and only mentions missing arguments and non-numbers. That comment becomes false, so I rewrite it to say six and list the new kinds of fault.

I also want the malformed case to prove that rejected input leaves the command usable. After the existing checks, a valid "/removetechnicals 10" must remove the generator at +3 and bring the removal count to 1. Otherwise a parser that broke after a failure would pass this test simply by never running anything.

There are edge cases to keep in mind. Every new mob goes through spawn, so the AfterEach discard still clears it and no leftover can distort a later health or removal check. Distances in the selectors are measured from the player's feet at the same height as the mobs, so 3, 4, 6 and 8 compare simply along x. The Steve hit twice in the selector case follows the same pattern as the existing test, where Steve drops 20, 16, 12 over two commands in one tick. So invulnerability frames do not hide the second hit.

No production code changes. The existing checks stay as they are, apart from the noneMatch check becoming an equal count of zero. The class comment's "near x = 500000" still holds, since even the moved player stands only 40 blocks away.

@@ -62,6 +62,14 @@
 		lvl.m_142572_().m_129892_().m_82117_(p.m_20203_(), command);
 	}
 
+	/**
+	 * Counts the chat lines that report a removal, so a test can tell how many times
+	 * /removetechnicals actually ran.
+	 */
+	static long removals() {
+		return p.chat.stream().filter(c -> c.getString().startsWith("Removed")).count();
+	}
+
 	@Test
 	public void dealDamageHurtsEachMobReducedByArmour() {
 		Mob k = spawn(ErdemiumModModEntities.KNIGHT.get(), 2), s = spawn(ErdemiumModModEntities.STEVE.get(), 4);
@@ -80,6 +88,31 @@
 	}
 
 	@Test
+	public void dealDamageHitsOnlyTheSelectedMobs() {
+		Mob k = spawn(ErdemiumModModEntities.KNIGHT.get(), 2), s = spawn(ErdemiumModModEntities.STEVE.get(), 4), t = spawn(ErdemiumModModEntities.STEVE.get(), 8);
+		// The flag is true so the knight would lose health if selected. The selector starts at 3
+		// blocks, which leaves out the player and the knight at +2 and hits both Steves.
+		type("/dealdamage @e[distance=3..] 4 magic true");
+		assertEquals(20, k.m_21223_());
+		assertEquals(16, s.m_21223_());
+		assertEquals(16, t.m_21223_());
+		// A closed range that ends before the Steve at +8 hits only the nearer one.
+		type("/dealdamage @e[distance=3..6] 4 magic true");
+		assertEquals(20, k.m_21223_());
+		assertEquals(12, s.m_21223_());
+		assertEquals(16, t.m_21223_());
+	}
+
+	@Test
+	public void dealDamageBeyondHealthStopsAtZero() {
+		Mob s = spawn(ErdemiumModModEntities.STEVE.get(), 2);
+		// More damage than Steve has health must bring him to 0 and not below it. The selector
+		// starts at 1 block so the player is left out.
+		type("/dealdamage @e[distance=1..] 40 magic false");
+		assertEquals(0, s.m_21223_());
+	}
+
+	@Test
 	public void removeTechnicalsRemovesOnlyNearTechnicalEntities() {
 		Mob g = spawn(ErdemiumModModEntities.ERDEMIUM_CASTLE_GENERATOR.get(), 5), h = spawn(ErdemiumModModEntities.HUNTER_SPAWNER.get(), -3);
 		// The generator at +5 and the hunter spawner at -3 lie inside radius 10. The generator at
@@ -93,15 +126,45 @@
 	}
 
 	@Test
+	public void removeTechnicalsAcceptsFractionalRadius() {
+		Mob near = spawn(ErdemiumModModEntities.ERDEMIUM_CASTLE_GENERATOR.get(), 1), outside = spawn(ErdemiumModModEntities.ERDEMIUM_CASTLE_GENERATOR.get(), 6);
+		Mob h = spawn(ErdemiumModModEntities.HUNTER_SPAWNER.get(), -8);
+		// Only the generator at +1 lies inside radius 2.5.
+		type("/removetechnicals 2.5");
+		assertTrue(near.m_146910_());
+		assertFalse(outside.m_146910_() || h.m_146910_());
+		assertEquals("Removed all technical blockly entities within 2.5 block(s) radius.", p.chat.get(0).getString());
+	}
+
+	@Test
+	public void removeTechnicalsMeasuresFromThePlayer() {
+		// The player stands 40 blocks further along, so the radius must be taken around them and
+		// not around the usual spot.
+		p = Host.player(lvl, 500040, 64);
+		Mob there = spawn(ErdemiumModModEntities.ERDEMIUM_CASTLE_GENERATOR.get(), 40), here = spawn(ErdemiumModModEntities.ERDEMIUM_CASTLE_GENERATOR.get(), 0);
+		type("/removetechnicals 10");
+		assertTrue(there.m_146910_());
+		assertFalse(here.m_146910_());
+		assertEquals(1, removals());
+	}
+
+	@Test
 	public void malformedCommandRunsNothing() {
 		Mob s = spawn(ErdemiumModModEntities.STEVE.get(), 2), g = spawn(ErdemiumModModEntities.ERDEMIUM_CASTLE_GENERATOR.get(), 3);
-		// The four commands below lack an argument or give a non-number, and none of them may run.
+		// The six commands below lack an argument, give a non-number or a non-boolean, or carry a
+		// stray argument, and none of them may run.
 		type("/dealdamage @e magic false");
 		type("/dealdamage @e 4 magic");
+		type("/dealdamage @e 4 magic maybe");
 		type("/removetechnicals ten");
 		type("/removetechnicals");
+		type("/removetechnicals 10 more");
 		assertEquals(20, s.m_21223_());
 		assertFalse(g.m_146910_());
-		assertTrue(p.chat.stream().noneMatch(c -> c.getString().startsWith("Removed")));
+		assertEquals(0, removals());
+		// A well-formed command afterwards still runs, so the failures leave nothing stuck.
+		type("/removetechnicals 10");
+		assertTrue(g.m_146910_());
+		assertEquals(1, removals());
 	}
 }
